Screen extensions can only be scrolled with a vertical wheel. A tilt wheel, a sideways trackpad swipe, or a platform that turns shift plus wheel into horizontal movement produces an event with no vertical offset. The extensions then receive a scroll amount of zero and cannot react. A scroll with no vertical component should instead reach the extensions through its horizontal component. This should be on by default, with a way to turn it off and a way to flip the horizontal direction for devices whose convention runs the other way. Vertical scrolling must behave exactly as it does now.

The scroll handler injects at the head of `onScroll` and receives the window handle, the horizontal offset, the vertical offset and the callback info. The horizontal parameter is named `ignoredXOff`, and the comment above the delta calculation says outright that the horizontal offset is ignored. The delta handed to `ScreenExtension.mouseScroll` comes from `yOff` alone. It is the sign of `yOff` in discrete mode and `yOff` itself otherwise, multiplied by the scroll sensitivity from the options. If the extensions report the event consumed, the vanilla step is cancelled.

The gap is in events whose vertical part is zero. A tilt wheel or a sideways swipe arrives with a non-zero `xOff` and a `yOff` of exactly zero. The current code computes `0 * scrollSensitivity`, or `Math.signum(0) * scrollSensitivity` in discrete mode, which is zero in both cases, and passes that to the extensions. Whatever they do with a zero delta, they cannot scroll. An extension with a scrollable list therefore cannot be moved with those inputs at all.

I want a single function that picks the offset to use. The rule is simple. If the vertical offset is non-zero, it wins, exactly as today. If it is zero and the horizontal one is not, and the fallback is enabled, the horizontal offset stands in for it. The rest of the calculation stays as it is: discrete mode still reduces the chosen offset to its sign, and the result is still multiplied by the sensitivity. Putting this in one small static helper keeps the injected method readable, and a test can call the helper directly without a running client.

I considered blending the two axes, for example taking whichever has the larger magnitude, or summing them. Diagonal trackpad gestures often carry a little of both. Preferring the larger axis would let a sideways-leaning swipe override a real vertical scroll, and that would change today's behaviour for ordinary vertical input. Summing would change every diagonal event. The task says vertical scrolling must stay exactly as it is, so the fallback only applies when `yOff` is exactly zero. The check `yOff != 0.0` treats `-0.0` as zero, which is right. A NaN vertical offset is not equal to zero, so it is returned unchanged, just as it flows through today.

The option to turn the fallback off is a system property, `mantle.horizontalScrollFallback`, read once into a static final field with a default of true. The inversion option, `mantle.invertHorizontalScroll`, defaults to false through `Boolean.getBoolean`. Horizontal offset conventions vary by device and platform, so some users may find "right" scrolls the list the wrong way, and one flag fixes that without touching vertical input. Reading system properties needs nothing beyond the standard library, and it does not touch any saved options or anything a server relies on. Both values are fixed for the session. That is fine for a launch option, and it avoids a property lookup on every scroll event.

Because this is a mixin class, its own static fields and the helper method must not clash with anything on `MouseHandler` once merged. I mark them `@Unique`, keep them private, and give them the `mantle$` prefix the file already uses for its injected methods. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on. It sorts before the `injection` subpackage imports.

One subtle case is inversion with a zero horizontal offset. Negating `0.0` gives `-0.0`. Then the extensions would see `-0.0 * scrollSensitivity` where today they see `0.0`. That is probably harmless, but it is a change in an event that carries no movement at all. So the helper returns `yOff` unchanged whenever `xOff` is also exactly zero. Only events with a real horizontal component take the new path.

Here are some example values. Take `xOff = 1`, `yOff = 2.5` and sensitivity 0.5 without discrete mode. Today the delta is 1.25. With the new code the vertical offset is non-zero, so it is still used and the delta is still 1.25. In discrete mode it is 0.5 both before and after. Now take `xOff = -3`, `yOff = 0` and sensitivity 0.5. Today the delta is 0.0 in both modes. With the fallback it becomes -1.5 without discrete mode and -0.5 with it. If inversion is also on, it becomes 1.5 and 0.5. With the fallback property set to false it is 0.0 again, identical to today.

Cancellation still depends only on what `ScreenExtension.mouseScroll` returns. An extension that consumes a horizontal-only event now cancels the vanilla step for it. One that does not consume it leaves the vanilla step to run with the original untouched arguments, because the injection never modifies them. So vanilla's own handling of horizontal events is unaffected unless an extension explicitly claims the input.

The click and release handlers do not change. The problem is specific to scroll offsets, and they deal with buttons and positions. The header comment describes the scroll path only in passing, so I add a sentence there about the horizontal fallback and the two properties. I also rewrite the comment above the delta calculation, because it currently states that the horizontal offset is ignored. After this change that is only true when the vertical offset is non-zero or the fallback is off. The parameter is renamed from `ignoredXOff` to `xOff`, since it is now used. Mixin matches injector parameters by type and position, not by name, so the rename is safe.

A test should call the helper directly and pin down these cases. A non-zero vertical offset is always returned as is, whatever the horizontal value. A zero vertical offset with a non-zero horizontal one returns the horizontal value, negated when inversion is on. Both offsets zero returns `yOff` unchanged and never a negated `xOff`. With the fallback disabled, the vertical offset is always returned. Since the flags are static finals read from system properties, the disabled and inverted cases probably need a separate JVM run or a forked test configuration that sets the properties before the class loads.

The whole change stays inside the scroll path of this one class. It needs one import, two flag fields, one helper and the revised delta line with its comments. No caller-facing signature changes, and `ScreenExtension.mouseScroll` keeps receiving a single double as before.

@@ -3,7 +3,9 @@
  * and scrolls inside MouseHandler, and cancels the vanilla step whenever ScreenExtension reports
  * the input as consumed. Each handler reads the screen from the client itself, does nothing when
  * there is none, and reaches the extension list through the ExtendedScreen interface that
- * Mixin_ScreenExtensions adds to Screen.
+ * Mixin_ScreenExtensions adds to Screen. A scroll with no vertical offset falls back to its
+ * horizontal offset unless the system property mantle.horizontalScrollFallback is false; the
+ * property mantle.invertHorizontalScroll flips the direction of that fallback.
  */
 package gg.fenredex.mod.mixin.transformations.client.features;
 
@@ -17,12 +19,30 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = MouseHandler.class, priority = 1001)
 public class Mixin_CaptureScreenMouseInput {
+
+    /**
+     * Whether a scroll that carries no vertical offset uses its horizontal offset instead, so
+     * that tilt wheels and sideways trackpad swipes still reach the extensions. Enabled unless
+     * the system property mantle.horizontalScrollFallback is set to false.
+     */
+    @Unique
+    private static final boolean mantle$horizontalScrollFallback =
+            Boolean.parseBoolean(System.getProperty("mantle.horizontalScrollFallback", "true"));
+
+    /**
+     * Whether the horizontal offset changes sign when it stands in for the vertical one. Off
+     * unless the system property mantle.invertHorizontalScroll is set to true.
+     */
+    @Unique
+    private static final boolean mantle$invertHorizontalScroll =
+            Boolean.getBoolean("mantle.invertHorizontalScroll");
 
     /**
      * Several names are listed for the click lambda. The screen parameter passed to it is not
@@ -96,7 +116,7 @@
     )
     private void mantle$onScreenMouseScroll(
             long window,
-            double ignoredXOff,
+            double xOff,
             double yOff,
             CallbackInfo ci
     ) {
@@ -107,13 +127,26 @@
         List<ScreenExtension> extensions = ((ExtendedScreen) screen).mantle$getExtensions();
         boolean isDiscrete = client.f_91066_.f_92045_;
         double scrollSensitivity = client.f_91066_.f_92033_;
-        // In discrete mode only the sign of yOff is kept: yOff = 2.5 with sensitivity 0.5 gives
-        // 0.5, against 1.25 otherwise; the horizontal offset is ignored.
-        double scrollDelta = (isDiscrete ? Math.signum(yOff) : yOff) * scrollSensitivity;
+        // The vertical offset is used whenever it is non-zero; only a purely horizontal scroll
+        // falls back to xOff. In discrete mode only the sign of the offset is kept: 2.5 with
+        // sensitivity 0.5 gives 0.5, against 1.25 otherwise.
+        double offset = mantle$effectiveScrollOffset(xOff, yOff);
+        double scrollDelta = (isDiscrete ? Math.signum(offset) : offset) * scrollSensitivity;
 
         if (ScreenExtension.mouseScroll(extensions, scrollDelta)) {
             ci.cancel();
         }
     }
 
+    /**
+     * Picks the offset handed to the extensions. The vertical offset wins whenever it is
+     * non-zero, and also when both offsets are zero; otherwise, if the fallback is enabled, the
+     * horizontal offset stands in for it, with its sign flipped when inversion is requested.
+     */
+    @Unique
+    private static double mantle$effectiveScrollOffset(double xOff, double yOff) {
+        if (yOff != 0.0 || xOff == 0.0 || !mantle$horizontalScrollFallback) return yOff;
+        return mantle$invertHorizontalScroll ? -xOff : xOff;
+    }
+
 }
